Every breadcrumb title for the Drive file manager reports itself as selected, because there is no way to create one that isn't. When a path has several folders, the flag therefore cannot tell which one is open. Titles should be able to be unselected. There should also be one shared way to work out the path after moving to a folder: the opened folder is last and the only one selected, and going back to a folder already in the path drops everything after it. Existing code that creates titles must keep getting selected ones.

The class carries a `selected` flag, but the only constructor assigns `this.selected = true` and the field is final. Nobody can obtain a title with the flag off. The field is public and `equals` compares it, so it looks meaningful while carrying no information. In a path of three folders all three claim to be the selected one, and a screen that wants to highlight the open folder has to work that out some other way.

The smallest step would be a public constructor with a fourth argument. That makes an unselected title possible, but leaves every caller to keep the rule that exactly one title in a path is selected, and it is the last one. I would rather keep the four-argument constructor private and offer `withSelected`, which returns a copy with the flag changed, or the same object when the flag already has the wanted value. The object stays immutable, and nothing already held in a list changes underneath its owner.

The path rule itself goes into a static `moveTo`, which takes the current trail and the target folder. It copies titles in order with the flag off, stops when it reaches the target, and then adds the target with the flag on. That covers both directions of navigation: if the target is not in the trail, it is appended; if it is there, everything after it falls away. Two separate operations for opening and going back would need the caller to know which case applies, and the trail already answers that.

Finding the target cannot rely on `equals`, because the flag takes part in it: an unselected "Photos" in the trail is not equal to a selected "Photos" passed in. So I need a comparison on the three strings alone, `isSameFolder`. The present condition in `equals` already contains exactly those three `q8.a_2.b` checks followed by the flag check, so `equals` can call the new method and then compare the flag. Its result is the same for any pair of titles, and the two notions of sameness cannot drift apart. Matching by name only would be wrong, since two folders called "Photos" can sit in different parents; the ids keep them apart.

Take a trail of ("Drive", "root", "root") and ("Photos", "root", "p1"). Today both have `selected` true and nothing can alter that. With the new code, moving to ("2023", "p1", "y1") gives Drive false, Photos false, 2023 true. Moving from there to ("Photos", "root", "p1") gives Drive false, Photos true, and 2023 is gone. An empty trail gives a list with just the target, selected.

Existing callers build titles with three strings, both from Kotlin and from `DriveLandingActivity`, and that constructor keeps its signature. It delegates with `true`, so they still receive selected titles, and `fileName` still passes through `q8.a_2.r` before it is stored. Two comments become false, though: the one on the field saying the constructor always sets it to true, and the one in `hashCode` saying the flag always is true. Both need new wording, and the second can say that a selected title and its unselected copy hash differently, by the 1 the flag adds.

`moveTo` returns a fresh `ArrayList` and leaves the list it was given alone. That suits a list adapter which compares an old list with a new one. A null target is not supported and fails with a `NullPointerException`. `DriveLandingActivity` does set its title to null when it has no folder id, so a caller there has to check before moving. I prefer that to silently returning the old trail, which would hide a missing folder.

One thing remains to be checked outside this class. `ItemDiffCallback` compares titles by `fileName`, and if that is its test for unchanged content, a title that only lost its selection would probably not be redrawn. This matters only once a screen adopts `moveTo`, and nothing here switches a screen over.

Tests should pin down that the three-argument constructor yields a selected title, that `withSelected(false)` keeps all three strings and is unequal to its source while `isSameFolder` still holds, and that `moveTo` behaves as described for an empty trail, a new folder, a folder in the middle and the folder already at the end. In each case exactly one title is selected, it is the last, and the input list is untouched. Two folders with the same name and different ids should both stay in the trail.

@@ -7,23 +7,65 @@
 
 import app.dispatch.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileManagerTitle {
     public final String fileName;
     public final String parentId;
     public final String secondaryId;
     /**
-     * The constructor always sets this to true.
+     * True when this title is the open folder of its trail. The public constructor sets it to
+     * true, and withSelected gives a copy with another value.
      */
     public final boolean selected;
 
     public FileManagerTitle(String fileName, String parentId, String secondaryId) {
+        this(fileName, parentId, secondaryId, true);
+    }
+
+    private FileManagerTitle(String fileName, String parentId, String secondaryId, boolean selected) {
         // fileName goes through q8.a_2.r before it is stored. hashCode also dereferences it
         // directly.
         q8.a_2.r(fileName, "fileName");
         this.fileName = fileName;
         this.parentId = parentId;
         this.secondaryId = secondaryId;
-        this.selected = true;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the trail after moving to the target folder. The target comes last and is the only
+     * selected title. If it is already in the trail, the titles after it are dropped. The given
+     * list is not changed.
+     */
+    public static List<FileManagerTitle> moveTo(List<FileManagerTitle> trail, FileManagerTitle target) {
+        List<FileManagerTitle> result = new ArrayList<>();
+        for (FileManagerTitle title : trail) {
+            if (title.isSameFolder(target)) {
+                break;
+            }
+            result.add(title.withSelected(false));
+        }
+        result.add(target.withSelected(true));
+        return result;
+    }
+
+    /**
+     * Returns a title for the same folder with the given selection flag.
+     */
+    public FileManagerTitle withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new FileManagerTitle(this.fileName, this.parentId, this.secondaryId, selected);
+    }
+
+    /**
+     * Compares the name and both ids, and ignores the selection flag.
+     */
+    public boolean isSameFolder(FileManagerTitle other) {
+        return q8.a_2.b(this.fileName, other.fileName) && q8.a_2.b(this.parentId, other.parentId) && q8.a_2.b(this.secondaryId, other.secondaryId);
     }
 
     @Override
@@ -34,7 +76,7 @@
             }
             app.drive2.FileManagerTitle fileManagerTitle = (app.drive2.FileManagerTitle) obj;
             // Two titles are equal only when all three strings match and the flags agree.
-            if (!q8.a_2.b(this.fileName, fileManagerTitle.fileName) || !q8.a_2.b(this.parentId, fileManagerTitle.parentId) || !q8.a_2.b(this.secondaryId, fileManagerTitle.secondaryId) || this.selected != fileManagerTitle.selected) {
+            if (!isSameFolder(fileManagerTitle) || this.selected != fileManagerTitle.selected) {
                 return false;
             }
         }
@@ -43,8 +85,8 @@
 
     @Override
     public int hashCode() {
-        // Each string is folded in with a factor of 31. The flag then adds 1 when true, which it
-        // always is here.
+        // Each string is folded in with a factor of 31. The flag then adds 1 when true, so a
+        // selected title and its unselected copy hash differently.
         int hashCode = this.fileName.hashCode() * 31;
         String parent = this.parentId;
         int i = 0;
